The GIF library always lays sticker pages out as two rows of four. The grid size can't be changed, so a host with a wider or narrower layout has no way to show a different number of stickers per page. The page indicator also assumes eight stickers per page on its own, separately from the pager's grid, so the two would disagree if the grid ever changed. I'd like callers to be able to choose the number of columns and rows, either when the adapter is created or later. The pager height and the indicator's page count should then follow that choice.

Today the grid is fixed by two fields: spanCount is 4 and pageSize is 8, with a comment saying the default is two rows of four. Nothing in the class ever assigns them again. StickerPagerAdapter is built with these two values in bindPageHolder, and adjustPagerHeight uses them to work out how tall a pager must be. So the shape of a page is effectively a constant, even though the code around it is written as if it were configurable.

One place does not follow those fields. bindPageHolder works out the indicator's page count with a literal 8: if items.size() % 8 is not zero it uses items.size() / 8 + 1, otherwise items.size() / 8. While pageSize is always 8 this agrees with the pager. But the indicator's count is a second copy of the page size, and it would silently go wrong once the page size could vary.

What I want is a way for the host to choose columns and rows. The fragment that owns this adapter builds it with the context alone and never touches the grid. The new option must therefore be additive: the one-argument constructor keeps producing two rows of four.

I give the option in two forms. The first is a second constructor taking the context, a column count and a row count. It delegates to the existing constructor and then, if both counts are positive, sets spanCount to the column count and pageSize to columns × rows. The second is a setter, setPageLayout, for changing the grid after rows already exist.

I ask for rows rather than a raw page size on purpose. adjustPagerHeight multiplies itemWidth by pageSize / spanCount, which is integer division. A page size that is not a multiple of the column count would give a pager too short for its last partial row. Taking rows and deriving pageSize keeps that division exact.

For invalid input I copy the style of setItems, where a null list just keeps the current rows. A column or row count below one keeps the current layout rather than throwing. The constructor falls back to two rows of four, and the setter returns without touching anything.

The setter has more to do than the constructor, because the pager height is set only once, in the PageHolder constructor. Holders that already exist would keep the old height after a change of grid. So after storing the new values, the setter walks the holders list and calls adjustPagerHeight on each holder's pager. Then it calls notifyDataSetChanged, so every row is rebound. bindPageHolder already releases a recycled holder's old pager adapter and builds a fresh StickerPagerAdapter with the current pageSize and spanCount. That means rebinding alone gives every row the new grid, and the old bitmaps are freed on the way.

I considered rebuilding the pager adapters in place inside the setter, but that would duplicate what bindPageHolder already does. notifyDataSetChanged is available because BaseRecyclerAdapter is probably a RecyclerView.Adapter subclass; it is used as one throughout the class.

Two cases in the setter need care. After release, holders is null and context is null, and adjustPagerHeight would pass that null context to ScreenUtils. The height loop therefore runs only while both are still set. The second case is a call that asks for the layout already in use; it returns early, so rows are not rebound and bitmaps are not released for nothing. ViewPager.setAdapter probably resets the current page to the first one, so a row that was scrolled to a later page that no longer exists is not left dangling. Whether the indicator's selection follows depends on PageIndicatorView and PageChangeListener, and still has to be checked.

The indicator fix is simple: the literal 8 becomes pageSize, keeping the same round-up logic. With the default layout nothing changes. For 10 stickers, 10 % 8 is 2, so the count is 10 / 8 + 1 = 2; 16 stickers give exactly 2; an empty list gives 0.

With three columns and one row, pageSize is 3. For 10 stickers, 10 % 3 is 1, so the indicator shows 10 / 3 + 1 = 4 pages. Under the present lines it would show 2, even though a pager built with pageSize 3 lays out four pages. The height follows the same inputs. On a 360dp-wide screen, margin becomes 2 × 17 + 24 + 24 = 82dp and itemWidth is roughly (360 − 24 − 82) / 3 ≈ 84dp. The pager is then about 1 × 84 + 16 = 100dp tall, instead of the roughly 134dp it gets with two rows of four.

A few comments need updating. The PageHolder comment says the height is set once, only when the holder is created; it now also changes when the grid does. The indicator comment speaks of eight stickers a page. The adjustPagerHeight comment gives its 4-column example without saying it assumes two rows. The field comments should point to where the defaults can be changed.

A test should pin down four things. The one-argument constructor still yields a 4 × 2 grid. The three-argument constructor with zero or negative counts falls back to that default. The indicator page count for 10 items is 2 under the default and 4 under a three-by-one grid. And setPageLayout after release does not touch the freed holders or the null context.

@@ -60,8 +60,10 @@
      */
     private List<GifItem> items = new ArrayList<>();
     // 默认的列数
+    // Changed by the three-argument constructor or setPageLayout.
     private int spanCount = 4;
     // 默认的每页显示数据个数，默认两行四列
+    // Always spanCount times the row count, so pageSize / spanCount is a whole number of rows.
     private int pageSize = 8;
     /**
      * Every PageHolder this adapter inflates, so release can free the bitmaps of each pager even
@@ -89,6 +91,18 @@
     public GifDownloadAdapter(Context context) {
         this.context = context;
         receiver = new DownloadReceiver();
+    }
+
+    /**
+     * Builds an adapter whose pages hold rows × spanCount stickers; a count below one keeps the
+     * default layout of two rows of four.
+     */
+    public GifDownloadAdapter(Context context, int spanCount, int rows) {
+        this(context);
+        if (spanCount > 0 && rows > 0) {
+            this.spanCount = spanCount;
+            this.pageSize = spanCount * rows;
+        }
     }
 
     /**
@@ -207,6 +221,25 @@
             items = list;
     }
 
+    /**
+     * Changes the page grid to rows × spanCount stickers. Pagers already created get their height
+     * adjusted and every row is rebound, so each gets a fresh pager adapter and page count. A
+     * count below one, or the layout already in use, leaves everything as it is.
+     */
+    public void setPageLayout(int spanCount, int rows) {
+        if (spanCount <= 0 || rows <= 0) return;
+        if (this.spanCount == spanCount && this.pageSize == spanCount * rows) return;
+        this.spanCount = spanCount;
+        this.pageSize = spanCount * rows;
+        // After release there are no holders and no context to measure with.
+        if (holders != null && context != null) {
+            for (int i = 0; i < holders.size(); i++) {
+                adjustPagerHeight(holders.get(i).pager);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType, boolean isItem) {
         if (viewType == 0) {
@@ -246,12 +279,13 @@
             holder.pager.setAdapter(adapter);
 
             holder.pager.requestLayout();
-            // The page count rounds up over eight stickers a page: 10 stickers give 10 / 8 + 1 = 2
-            // pages, 16 give exactly 2, and an empty list gives 0.
-            if (items.size() % 8 != 0) {
-                holder.indicator.setPageCount(items.size() / 8 + 1);
+            // The page count rounds up over pageSize stickers a page: with the default 8, 10
+            // stickers give 10 / 8 + 1 = 2 pages, 16 give exactly 2, and an empty list gives 0;
+            // with 3 a page, 10 stickers give 10 / 3 + 1 = 4.
+            if (items.size() % pageSize != 0) {
+                holder.indicator.setPageCount(items.size() / pageSize + 1);
             } else {
-                holder.indicator.setPageCount(items.size() / 8);
+                holder.indicator.setPageCount(items.size() / pageSize);
             }
             holder.titleView.setText(this.items.get(position).getTitle());
         }
@@ -268,8 +302,10 @@
     /**
      * Sets the pager height to pageSize / spanCount rows of itemWidth plus 16dp; margin is 17dp
      * per column gap plus 24dp on each side, the same spacing and padding instantiateItem gives
-     * the grid, and another 24dp comes off the screen width. With 4 columns on a 360dp-wide
-     * screen: (360 - 24 - 99) / 4 ≈ 59dp per cell and about 2 × 59 + 16 = 134dp of height.
+     * the grid, and another 24dp comes off the screen width. With two rows of 4 columns on a
+     * 360dp-wide screen: (360 - 24 - 99) / 4 ≈ 59dp per cell and about 2 × 59 + 16 = 134dp of
+     * height. It runs for each new holder and again for existing ones when setPageLayout changes
+     * the grid.
      */
     private void adjustPagerHeight(ViewPager pager) {
         if (pager == null) return;
@@ -422,7 +458,8 @@
         public PageHolder(View itemView) {
             super(itemView);
             pager = ((ViewPager) itemView.findViewById(R.id.view_pager));
-            // The height is set once, when the holder is created, not on each bind.
+            // The height is set when the holder is created, and again only when setPageLayout
+            // changes the grid, not on each bind.
             adjustPagerHeight(pager);
             indicator = ((PageIndicatorView) itemView.findViewById(R.id.page_indicator_view));
             titleView = (TextView) itemView.findViewById(R.id.title);
